After logout, an expired session or a fresh start, the app needs to send the user to the launcher, the login page, the splash page or the main entry as the first page of a new task. The back key should then leave the app rather than return to stale pages of the previous session. The router has no way to do this today, so callers would have to build these routes themselves and repeat the paths and extra keys. Add clear-task ways to open these four entry routes. The existing methods must keep behaving exactly as they do now.

Every entry route in this router starts its page on top of whatever is already in the task. `openLauncher` builds "/main/launcher" and navigates without a context. `EntryRouter.openMainEntryWithFlag` puts `true_or_false` on "/entry/MainEntryActivity". `LoginRouter.openLogin` puts `youke` on "/login/LoginActivity". `LoginRouter.openSplash` puts `className` on "/login/SplashActivity". None of them sets any intent flags. So when the user logs out deep inside the app and some page calls `openLoginPage`, the login page is pushed on top of the old pages. The back key then returns into screens that belong to a session that no longer exists.

The router already knows how to attach flags, because `MeetingRoomRouter` uses `withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. That flag does not fit here. CLEAR_TOP only finishes the pages above an existing instance of the target. After logout, the login page is usually not in the stack at all, so CLEAR_TOP would change nothing. What these entry routes need is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With both, the target becomes the root of a task and every page already in that task is finished. Android only honours CLEAR_TASK in combination with NEW_TASK, so the two always travel together. I define that pair once as a private constant, with a comment explaining why NEW_TASK is there. Setting NEW_TASK explicitly also makes the routes work the same whether the caller passes an Activity or an application context.

How to expose the option is the main design question. One way is a boolean parameter on the existing methods. That changes their signatures, and `openLoginPage`, `openMainEntryWithFlag` and the splash route all have callers. Elsewhere in the app, for example, a community fragment calls `RouteNavigator.LoginRouter.openLoginPage(getContext())`. Those calls must keep compiling and keep opening the page without flags.

A second way is a generic `int flags` parameter. That would push Intent flag arithmetic onto every caller and invite mistakes such as passing CLEAR_TASK without NEW_TASK. The router exists so that callers do not deal with postcards, so I add separate, named clear-task methods next to the existing ones: `openLauncherClearTask`, `EntryRouter.openMainEntryClearTask`, `LoginRouter.openLoginClearTask` and `LoginRouter.openSplashClearTask`.

The paths and extra keys are a contract with the receiving pages, and a clear-task variant must send exactly the same extras as its plain sibling. I do not want "/login/LoginActivity" and "youke" written twice, where one copy could later drift from the other. So for the three routes that carry extras, I move the postcard building into a private static builder that returns ARouter's `Postcard`. These are `buildMainEntry(boolean)`, `buildLogin(boolean)` and `buildSplash(String)`. The plain method then calls `navigation(context)` on the result. The clear-task method first adds `withFlags(CLEAR_TASK_FLAGS)` and then navigates. `withBoolean`, `withString` and `withFlags` all return the postcard, so the chains stay in the file's usual style. This needs an import of `com.alibaba.android.arouter.facade.Postcard`, which comes from the library the file already uses.

The existing comments move with the code. "The guest flag travels under the key youke" now sits in `buildLogin`, where the key is written. The matching comments for `true_or_false` and `className` likewise sit in their builders. `openMainEntryWithFlag` keeps its public signature and now only delegates. Its comment about being the same route as `openMainEntry` plus a boolean stays true, so it stays.

`openMainEntry` itself sends no extras, and I leave it alone. A caller that used it and now wants a cleared task can call `openMainEntryClearTask(context, false)`. That differs only in that `true_or_false` is present as false. The main entry page probably reads that extra with a default of false when it is absent, but that still has to be checked before replacing such a call.

The launcher variant needs no builder, because the route carries no extras. `openLauncher` navigates without a context, and I keep it that way. The new `openLauncherClearTask` takes a Context for symmetry with the other clear-task methods. Because NEW_TASK is in the flags, it starts correctly even from an application context.

Here is a concrete example. Today `openLogin(context, false)` produces an intent for "/login/LoginActivity" with the boolean extra `youke` set to false and no flags. When the context is an Activity, the login page lands on top of the current stack. After the change, the same call produces exactly that intent, with the same extra and still no flags, because `buildLogin(false).navigation(context)` builds the same postcard. The new `openLoginClearTask(context, false)` produces the same route and the same `youke` extra, and also carries NEW_TASK and CLEAR_TASK. The login page becomes the only page of its task, and the back key from it leaves the app.

A second example is `openSplash(context, "x")`. Today and afterwards it sends `className` as "x" with no flags. `openSplashClearTask(context, "x")` sends the same `className` plus the two flags. That is what a restart after switching account or language needs: the splash page runs again and decides where to go, and nothing from before survives beneath it.

There are a few edge cases. A null `data` for the splash route is passed through to `withString` as before, because the builder does not dereference it. The boolean routes have no null case. The clear-task variants do not take an Activity request code. Starting a page for a result while clearing the task it would return to makes no sense, so leaving out that combination is deliberate. I also do not set transitions, so whatever default the system or theme applies stays in effect, as for the plain routes.

Nothing else needs to change. The fragment creators, the meeting room routes with CLEAR_TOP and the login service lookup are unrelated. The receiving pages read the same keys as before. No stored format or server contract is involved, because these are in-process intent extras and flags.

A test should pin down two things for each of the three routes with extras. First, the plain method still produces an intent without NEW_TASK or CLEAR_TASK when started from an Activity, and with the same extras as before. Second, the clear-task method produces the same component and extras with both flags set. Under Robolectric that means capturing the next started intent, for example after `openLogin(activity, true)` and `openLoginClearTask(activity, true)`, and comparing `getBooleanExtra("youke", false)` and the flag bits. A similar check for `openLauncherClearTask` confirms the launcher route gets both flags even when it is started from an application context.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalvevex.app.common.R;
 import com.dalvevex.app.common.base.delegate.AppUrls;
@@ -30,11 +31,26 @@
 public class RouteNavigator {
 
     /**
+     * Flags for entry routes that must become the root of a fresh task, finishing every page of
+     * the current task, e.g. after logout. CLEAR_TASK only takes effect together with NEW_TASK,
+     * and NEW_TASK also lets these routes start from a non-Activity context.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Builds the postcard and navigates without a Context, so ARouter starts the launcher route
      * with its own context rather than the caller's.
      */
     public static void openLauncher() {
         ARouter.getInstance().build("/main/launcher").navigation();
+    }
+
+    /**
+     * Starts the launcher route as the root of a fresh task, so the back key cannot return to
+     * pages opened before, e.g. when restarting the app flow after logout.
+     */
+    public static void openLauncherClearTask(Context context) {
+        ARouter.getInstance().build("/main/launcher").withFlags(CLEAR_TASK_FLAGS).navigation(context);
     }
 
     /**
@@ -592,9 +608,25 @@
         }
         public static void openMainEntryWithFlag(Context context, boolean trueOrfalse){
             // Same route as openMainEntry plus a boolean under true_or_false.
-            ARouter.getInstance().build("/entry/MainEntryActivity")
-                    .withBoolean("true_or_false",trueOrfalse)
-                    .navigation(context);
+            buildMainEntry(trueOrfalse).navigation(context);
+        }
+
+        /**
+         * 重新进入首页
+         * Opens the main entry with the same true_or_false extra as openMainEntryWithFlag, but as
+         * the root of a fresh task, so the back key cannot return to the login or other earlier
+         * pages.
+         */
+        public static void openMainEntryClearTask(Context context, boolean trueOrfalse){
+            buildMainEntry(trueOrfalse)
+                    .withFlags(CLEAR_TASK_FLAGS)
+                    .navigation(context);
+        }
+
+        private static Postcard buildMainEntry(boolean trueOrfalse){
+            // The boolean travels under true_or_false.
+            return ARouter.getInstance().build("/entry/MainEntryActivity")
+                    .withBoolean("true_or_false",trueOrfalse);
         }
         public static void openFavorite(Activity activity){
             // openFavorite and openFunction both start for a result with the fixed request code
@@ -659,10 +691,25 @@
         }
 
         public static void openLogin(Context context, boolean isGuest) {
+            buildLogin(isGuest).navigation(context);
+        }
+
+        /**
+         * 重新登录
+         * Opens the login page as the root of a fresh task, finishing every page of the current
+         * task, e.g. after logout or an expired session, so the back key leaves the app instead
+         * of returning to pages of the previous session.
+         */
+        public static void openLoginClearTask(Context context, boolean isGuest) {
+            buildLogin(isGuest)
+                    .withFlags(CLEAR_TASK_FLAGS)
+                    .navigation(context);
+        }
+
+        private static Postcard buildLogin(boolean isGuest) {
             // The guest flag travels under the key youke.
-            ARouter.getInstance().build("/login/LoginActivity")
-                    .withBoolean("youke", isGuest)
-                    .navigation(context);
+            return ARouter.getInstance().build("/login/LoginActivity")
+                    .withBoolean("youke", isGuest);
         }
 
         /**
@@ -681,10 +728,24 @@
          * 启动页
          */
         public static void openSplash(Context context, String data) {
+            buildSplash(data).navigation(context);
+        }
+
+        /**
+         * 重启到启动页
+         * Opens the splash page with the same className extra as openSplash, but as the root of a
+         * fresh task, so nothing opened before survives beneath it.
+         */
+        public static void openSplashClearTask(Context context, String data) {
+            buildSplash(data)
+                    .withFlags(CLEAR_TASK_FLAGS)
+                    .navigation(context);
+        }
+
+        private static Postcard buildSplash(String data) {
             // data is stored under className.
-            ARouter.getInstance().build("/login/SplashActivity")
-                    .withString("className", data)
-                    .navigation(context);
+            return ARouter.getInstance().build("/login/SplashActivity")
+                    .withString("className", data);
         }
 
         /**
